The chat screen can only be opened through a rong conversation URI in the intent data. If it is started without data, the conversation type stays null and building the rong URI crashes. If the last path segment names no known conversation type, valueOf throws. Screens inside the app that want to open a chat have to build that URI by hand. The screen should also accept the conversation type, target id and title as plain intent extras, and offer a simple way to launch it. A route that names no usable conversation should close the screen quietly instead of crashing it.

Today initView reads everything from getIntent().getData(). When a URI is present, it upper-cases the last path segment with Locale.US and passes it to Conversation.ConversationType.valueOf. It then reads targetId and title from the query and calls setTitle. When there is no URI, that whole block is skipped and mConversationType stays null. The next statement builds the rong URI unconditionally and calls mConversationType.getName(), so an intent without data ends in a NullPointerException. The field comment even states that the type is set only when the intent carries a URI, and that the rong URI calls getName() on it.

The URI path has a second sharp edge. valueOf throws IllegalArgumentException for any segment that matches no enum name. A NullPointerException happens instead when getLastPathSegment() returns null, because toUpperCase is then called on null. A deep link with a typo or a shortened path therefore takes the screen down instead of being refused. A URI that carries no targetId is not rejected either. The code goes on to appendQueryParameter("targetId", null), and after that recordCount would post a null otherId.

The wanted outcome has two parts. The first is a second, friendlier way in: intent extras for type, target id and title, plus a static launcher so callers stop assembling rong URIs themselves. The second is graceful refusal of an intent that names no usable conversation. These are one feature: the activity should have a clear contract for how it is started.

I keep the URI as the first source, so every existing caller, and whatever the IM library routes here, behaves exactly as before. Only when getData() is null do I fall back to the extras. The type extra holds a ConversationType name and is matched the same way as the path segment: upper-cased with Locale.US and then passed to valueOf. Encoding the type as its getName() string rather than as a serialized enum keeps the extra and the URI symmetric. The existing code already relies on that round trip, because the rong URI is built from getName() and parsed back by upper-casing. It also avoids relying on the enum being Serializable or Parcelable in a particular way.

I considered pulling the conversation type out of a Serializable extra directly. I also considered accepting the extras even when a URI is present and letting them override it. The first breaks the symmetry above. The second makes the outcome depend on a precedence rule that nobody asked for. The rule "URI wins, extras only without data" is easy to state in the field comments.

Parsing moves into a small readConversation(Intent) method that fills mConversationType, mTargetId and mTitle and returns whether the result is usable. Usable means a known type and a non-empty target id, checked with TextUtils.isEmpty. The type lookup goes into a static helper. That helper returns null for an empty or null name and also catches the IllegalArgumentException from valueOf, so a bad segment no longer escapes. I keep the Locale.US explanation next to the toUpperCase call, because that reasoning still holds.

When readConversation returns false, initView calls finish() and returns before it looks up the fragment or builds the rong URI. isChat has already been set to true at that point. That is harmless, because onDestroy resets it once the finishing activity is torn down.

There is one more consequence. onInit probably runs after initView, since BaseActivity seems to drive both from onCreate. onInit would otherwise start the chatCount request for a screen that is already going away, and it would show a loading dialog on a finishing activity. So onInit now returns early when isFinishing() is true. This does not change how the member limit works for a real conversation. The is_member check, the count comparison, the dialog and recordCount are untouched. It only skips the request when there is no conversation to count. Before, that case never reached onInit at all, because initView had already crashed.

Building the rong URI moves into buildRongUri(). It is only called after a successful parse, so mConversationType is never null there. I also build it only when the fragment is actually found, because nothing else uses it. The comment about the fragment being looked up from the layout stays true as written. The field comments on mTargetId and mConversationType are now false and need rewriting. They should say that the values come from the URI or, when there is no data, from the extras, and that the activity finishes when no known type or target id is found.

For launching, I add a static start(Context, ConversationType, String, String) and a createIntent with the same parameters for callers that need the Intent itself, for example to build a notification PendingIntent. The intent carries the type's getName(), the target id and the title under public extra keys, so a caller that builds its own Intent can use the same names. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Without it, startActivity from an application or service context throws. This needs imports for Activity, Context, Intent and TextUtils.

Two examples. A data URI rong://<package>/conversation/private?targetId=42&title=Ann gives PRIVATE, 42 and title Ann today, and it gives exactly the same after the change. setTitle("Ann") is called and the fragment receives a rong URI with path conversation/private and targetId=42. An intent with no data but with the extras conversationType "private" and targetId "42" crashes today with a NullPointerException at getName(). Afterwards it opens the same PRIVATE conversation with 42. A URI ending in conversation/unknown throws IllegalArgumentException today. Afterwards parseConversationType returns null, readConversation returns false, and the activity finishes without calling the chat endpoints.

A few edge cases behave differently on purpose. A URI that has a valid type but no targetId used to open a chat with a null target; now it finishes. setTitle is now called in every successful case, including the extras path. When there is no title it receives null, just as the URI path already did when the title query was missing. Uppercase or mixed-case type names in the extra work like the path, because both go through the same helper.

Tests should pin down several cases. A URI keeps precedence over extras when both are present. Extras alone open the right type and target. An unknown or missing type, and a missing target id, make the activity finish without calling chatCount. createIntent adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. Finally, the string written by createIntent parses back to the same ConversationType. That last check catches any mismatch between getName() and the enum constant names.

@@ -1,7 +1,11 @@
 package com.lorriza.app.ui.message.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.torrolix.ts_rx_retrofit.Helper.JsonHelper;
@@ -28,16 +32,31 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Extras read only when the intent has no URI; a URI in the intent data always wins.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Name of a Conversation.ConversationType as returned by getName(); it is matched the same way
+     * as the last path segment of the URI.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     private ActivityChatBinding binding;
 
     /**
-     * Target id and title come from the query of the intent URI and stay null when the intent has
-     * no data.
+     * Target id and title come from the query of the intent URI or, when the intent has no data,
+     * from the extras. Without a target id the activity finishes in initView.
      */
     private String mTargetId;
 
     /**
-     * Set only when the intent carries a URI; the rong URI below calls getName() on it.
+     * Set from the last path segment of the intent URI or, when the intent has no data, from the
+     * conversation type extra. When neither names a known type the activity finishes in initView,
+     * so the rong URI never calls getName() on null.
      */
     private Conversation.ConversationType mConversationType;
 
@@ -46,6 +65,26 @@
     @Override
     protected LayoutConfig getLayoutConfig() {
         return new LayoutConfig(R.layout.activity_chat);
+    }
+
+    /**
+     * Opens a conversation from inside the app without building a rong URI by hand.
+     */
+    public static void start(Context context, Conversation.ConversationType type, String targetId,
+                             String title) {
+        context.startActivity(createIntent(context, type, targetId, title));
+    }
+
+    public static Intent createIntent(Context context, Conversation.ConversationType type,
+                                      String targetId, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, type.getName());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -53,35 +92,72 @@
         binding = (ActivityChatBinding) rootBinding;
         // Static flag seen outside this activity; onDestroy sets it back to false.
         MyApplication.isChat = true;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // The last path segment is upper-cased and matched against the enum names, so a path
-            // ending in "private" gives PRIVATE; a segment with no matching name makes valueOf
-            // throw IllegalArgumentException. Locale.US keeps the case mapping the same whatever
-            // the device language is.
-            mConversationType = Conversation.ConversationType.valueOf(getIntent().getData()
-                    .getLastPathSegment().toUpperCase(Locale.US));
-            mTargetId = uri.getQueryParameter("targetId");
-            mTitle = uri.getQueryParameter("title");
-            setTitle(mTitle);
-        }
+        if (!readConversation(getIntent())) {
+            // Nothing to open: leave before the fragment gets a URI. onInit sees isFinishing() and
+            // skips the chat count as well; onDestroy still resets isChat.
+            finish();
+            return;
+        }
+        setTitle(mTitle);
 
         // The fragment comes from the layout under the id conversation, so it is looked up rather
         // than added; if it is missing, setUri is simply skipped.
         MyChatFragment conversationFragment = (MyChatFragment) getSupportFragmentManager().findFragmentById(
                 R.id.conversation);
 
-        Uri rongUri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        if (conversationFragment != null) {
+            conversationFragment.setUri(buildRongUri());
+        }
+    }
+
+    /**
+     * Reads type, target id and title from the intent URI, or from the extras when the intent has
+     * no data. Returns false when no known conversation type or no target id is found.
+     */
+    private boolean readConversation(Intent intent) {
+        Uri uri = intent.getData();
+        String typeName;
+        if (uri != null) {
+            typeName = uri.getLastPathSegment();
+            mTargetId = uri.getQueryParameter("targetId");
+            mTitle = uri.getQueryParameter("title");
+        } else {
+            typeName = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+            mTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        mConversationType = parseConversationType(typeName);
+        return mConversationType != null && !TextUtils.isEmpty(mTargetId);
+    }
+
+    /**
+     * The name is upper-cased and matched against the enum names, so "private" gives PRIVATE; a
+     * missing name or one with no matching constant gives null. Locale.US keeps the case mapping
+     * the same whatever the device language is.
+     */
+    private static Conversation.ConversationType parseConversationType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(typeName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Uri buildRongUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName())
                 .appendQueryParameter("targetId", mTargetId).build();
-
-        if (conversationFragment != null) {
-            conversationFragment.setUri(rongUri);
-        }
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // initView finishes when the intent names no conversation; there is nothing to count then.
+        if (isFinishing()) {
+            return;
+        }
         // Members (is_member 1) skip both the count check and recordCount.
         if (AppConfig.getInstance().getUserInfo().getIs_member() != 1){
             ApiManager.getApi().chatCount(RequestBodyBuilder.create()
